On the send-packet form, the total preview does not reliably follow the amount field. A whole amount such as 50 leaves the total showing whatever it showed before, and clearing the amount leaves a stale figure. The preview should show the formatted amount whenever the amount changes, and ￥0.00 when the field is empty, whether or not a count has been entered yet.

The amount watcher's afterTextChanged ends with a length guard. It looks up the position of the dot. When posDot is 0 or less, it only caps the text at four characters. Otherwise it trims a third decimal and then sets normal_money. So the total is refreshed only when the amount holds a dot after its first character, and only while the count field also has text. The count watcher does refresh the total from the amount, but only when the count changes. The result is that the preview lags behind the amount in the most common cases.

Example: with count "5" entered first and the amount empty, the count watcher shows "￥0.00". Typing "50" into the amount never reaches the refresh branch, because posDot is -1, so the preview keeps "￥0.00". Deleting "2.5" step by step updates the total at "2." but not at "2" or at the empty string, so it is left on the formatted "2." value. With the new lines, "50" shows "￥" plus the formatted "50", and the empty field shows "￥0.00" at once.

I pull the display rule into one private helper. It reads the current text of jine and sets "￥0.00" when the text is empty, otherwise "￥" plus Utils.formatGold of that text. The amount watcher calls it once, after the whole length guard, so both the whole-number branch and the decimal branch reach it. I could instead copy the existing setText block into the posDot <= 0 branch as well. That would keep the count condition and duplicate the formatting once more in one method, and the count condition is exactly why typing the amount before the count shows nothing. Since the total is defined as the amount itself, not multiplied by the count, the count has no say in what it displays. The count watcher keeps its own block for now; its rule already matches the helper.

There are some edge cases. A text that starts with a dot is never passed to formatGold by the amount watcher today, because posDot of 0 takes the whole-number branch. I keep it that way: the helper leaves the preview untouched for such text, and onTextChanged turns a lone "." into "0." anyway, which triggers another refresh. When the guard calls s.delete, the watcher re-enters with the shortened text and refreshes from it. The outer call then refreshes again from jine's current text, which is the same shortened value, so the final preview is right. A text like "0." was already formatted by the old decimal branch, so formatGold handling a trailing dot is not new. The button logic at the top of afterTextChanged stays as it is.

A test should type "50" after a count and expect the formatted 50 in the total. It should type an amount with no count at all and expect the total to follow. It should clear the amount and expect "￥0.00". It should type "3.999" and expect the total to reflect the trimmed "3.99".

@@ -193,17 +193,10 @@
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
                     }
-                    // Reached only when the text has a dot after its first character. A whole
-                    // amount such as "50" therefore refreshes the total only when the count field
-                    // changes.
-                    if (!TextUtils.isEmpty(jine.getText().toString()) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(geshu.getText().toString())) {
-                        if (s.toString().equals("")) {
-                            normal_money.setText("￥0.00");
-                        } else {
-                            normal_money.setText("￥" + Utils.formatGold(s.toString()));
-                        }
-                    }
-                }
+                }
+                // The total follows every amount, whole or with decimals, whether or not a count
+                // is entered, and drops back to ￥0.00 when the field is cleared.
+                refreshTotal();
             }
         });
         rp_send_tv.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +212,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount field as the total: ￥0.00 while it is empty, otherwise the formatted
+     * amount, whatever the count is. Text starting with a dot is left alone; onTextChanged turns a
+     * lone "." into "0.", which refreshes the total again.
+     */
+    private void refreshTotal() {
+        String amount = jine.getText().toString();
+        if (amount.equals("")) {
+            normal_money.setText("￥0.00");
+        } else if (!amount.startsWith(".")) {
+            normal_money.setText("￥" + Utils.formatGold(amount));
+        }
     }
 
     /**
